When one of the platform wrapper tests fails, the output says little about what went wrong. A missing notification channel or a permission request that never arrives ends in a bare null pointer exception, and an empty message list in an index error. The scroll indicator, auto-size and line-end checks report only two numbers. Make each failure say which wrapper or property is at fault and what state was found, so a broken wrapper can be identified from the test report alone. Every existing check must stay at least as strict, and the conversation style should be held to exactly its one message.

These tests check thin wrappers against the framework objects they configure, so a failure message is nearly all that a maintainer has to go on. At present none of the assertions I am looking at carries a message, and three of them dereference something that may be absent before they compare anything. In those three cases the test does fail, but with an exception that describes the test's own expression and not the wrapper that misbehaved.

The channel lookup is the clearest case. The line chains `getNotificationChannel(...)` straight into `.name`, and the comment above even admits that a missing channel makes reading the name throw. There are two quite different ways to get there: the channel is not registered, or the builder is routed to an id that does not match it. Both give the same null pointer exception. I want the id the builder carries and the ids the manager knows side by side, because that pair tells the two apart. With nothing registered, the present line throws with neither fact; the new assertion reports that there is no channel with that id and prints `[]` for the registered ids. With a routing mistake the list holds an id and the lookup id differs from it. The comment has to change with this, since the test no longer throws at that point.

The permission request has the same shape. `lastRequestedPermission` is null when the activity has not been asked for anything, and `.requestCode` on it then throws. I assert that the request exists first, with a message naming `requestNotificationPermission`, and only then compare the code with 32. The message of that comparison includes the permissions that were requested, so a wrong code can be seen together with what it was sent for. I do not assert on the permission list itself; it is context, and the test's claim remains the request code.

The message check indexes `style.messages[0]`, which on an empty list gives an index error. I could assert the size first and keep the index, but comparing the list of texts with `listOf("hi")` does both in one step and prints the whole content. An empty style then reads as expected `[hi]` but was `[]`. This is slightly stricter than today: a style holding "hi" and a second message passes now and fails afterwards. That is right, because the test adds one message to a style it has just created, and a duplicate would be a real fault in a wrapper.

The scroll indicators need something different, since they are bit masks. `SCROLL_INDICATOR_TOP` is 1 and `SCROLL_INDICATOR_BOTTOM` is 2, so if `showTopScrollIndicator` added its flag and left the old ones in place, the present line would report expected 1 but was 3, and the reader has to look up the constants. With the flags spelled out, the same failure starts with "showTopScrollIndicator should leave TOP but left TOP or BOTTOM" and still ends with the two numbers. I put this into a small private helper because two checks use it and each needs both the expected and the actual value named. The comparison inside is still equality of the full mask, so nothing is loosened.

Two edge cases matter in that naming. A mask of zero must not turn into an empty string, so it reads "none". A wrapper might also set a flag this test does not know, such as one of the side indicators, and dropping it silently would give a message claiming that both masks are the same. Whatever is left after removing the two known flags is therefore printed in hexadecimal.

For the auto-size checks the labels are mostly enough, but for the maximum I also print the range the view ended up with. The call passes 10, 40 and 2, three plain integers in a row, so an argument mix-up in the wrapper is a likely kind of mistake, and seeing the minimum next to the maximum makes it recognisable.

The line-end check builds the layout inline and looks only at line 0. I keep the layout in a local so that all its line ends can go into the message. If the text were not cut, the three words would end at 13, and today's output is just 7 against 13; the new message adds `[13]`, which shows a single uncut line. A result like `[4, 7]` would instead point to wrapping and a line cap that has no effect. The assertion on the first line end stays as it is.

I considered writing the state to the log instead, but then every passing run would produce output, and the facts would sit apart from the failure they explain. Assertion messages appear only when needed. No further test is called for, since this is test code; what is worth doing is breaking a wrapper locally, for instance skipping the channel registration, and reading the resulting message once.

@@ -37,24 +37,48 @@
      */
     class Screen : NotallyActivity()
 
+    /** Spells out scroll indicator flags, so that a failure does not show a bare bit mask. */
+    private fun indicatorNames(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and View.SCROLL_INDICATOR_TOP) != 0) names += "TOP"
+        if ((flags and View.SCROLL_INDICATOR_BOTTOM) != 0) names += "BOTTOM"
+        // Flags this test does not know must still show up in the message.
+        val others = flags and (View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM).inv()
+        if (others != 0) names += "0x" + Integer.toHexString(others)
+        return if (names.isEmpty()) "none" else names.joinToString(" or ")
+    }
+
+    private fun assertIndicators(step: String, expected: Int, view: View) {
+        val actual = view.scrollIndicators
+        assertEquals(
+            "$step should leave ${indicatorNames(expected)} but left ${indicatorNames(actual)}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun channelAndMessagingStyle() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)
         /**
          * The channel must be created before the lookup below; otherwise getNotificationChannel
-         * returns null and reading its name throws.
+         * returns null and the test fails there, listing the ids that are registered.
          */
         manager.createNotificationChannel(PlatformHelpers.createUpdateChannel())
         @Suppress("DEPRECATION") val builder = Notification.Builder(app)
         PlatformHelpers.setUpdateChannelId(builder)
-        assertEquals("Backups and Images", manager.getNotificationChannel(builder.build().channelId).name)
+        val channelId = builder.build().channelId
+        val channel = manager.getNotificationChannel(channelId)
+        val registered = manager.notificationChannels.map { it.id }
+        assertNotNull("no channel with id $channelId, registered ids: $registered", channel)
+        assertEquals("name of channel $channelId", "Backups and Images", channel.name)
         val me = Person.Builder().setName("me").build()
         val style = NotificationHelpers.newMessagingStyle(me)
         NotificationHelpers.applyGroupConversation(style, true)
         style.addMessage(NotificationHelpers.newMessage("hi", 1L, me))
-        assertTrue(style.isGroupConversation)
-        assertEquals("hi", style.messages[0].text)
+        assertTrue("style should be a group conversation", style.isGroupConversation)
+        assertEquals("message texts held by the style", listOf("hi"), style.messages.map { it.text })
     }
 
     @Test
@@ -63,24 +87,38 @@
         // A fresh Robolectric application has not been granted POST_NOTIFICATIONS, so the check
         // reports denied. The request code 32 asserted below is the one
         // requestNotificationPermission must pass on.
-        assertEquals(PackageManager.PERMISSION_DENIED, UiHelpers.checkNotificationPermission(activity))
+        assertEquals(
+            "POST_NOTIFICATIONS on a fresh application",
+            PackageManager.PERMISSION_DENIED,
+            UiHelpers.checkNotificationPermission(activity)
+        )
         UiHelpers.requestNotificationPermission(activity, arrayOf(POST_NOTIFICATIONS))
-        assertEquals(32, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("requestNotificationPermission asked the activity for nothing", request)
+        val asked = request.requestedPermissions.toList()
+        assertEquals("request code used for $asked", 32, request.requestCode)
         val list = RecyclerView(activity)
         UiHelpers.showVerticalScrollIndicators(list)
-        assertEquals(View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM, list.scrollIndicators)
+        assertIndicators(
+            "showVerticalScrollIndicators",
+            View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM,
+            list
+        )
         // showTopScrollIndicator replaces the flags rather than adding to them, so only TOP
         // remains after both calls.
         UiHelpers.showTopScrollIndicator(list)
-        assertEquals(View.SCROLL_INDICATOR_TOP, list.scrollIndicators)
+        assertIndicators("showTopScrollIndicator", View.SCROLL_INDICATOR_TOP, list)
         val title = TextView(activity)
         PlatformHelpers.setAutoSizeUniform(title, 10, 40, 2)
-        assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, title.autoSizeTextType)
-        assertEquals(40, title.autoSizeMaxTextSize)
+        assertEquals("auto-size type of the title", TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, title.autoSizeTextType)
+        val range = "${title.autoSizeMinTextSize}..${title.autoSizeMaxTextSize}"
+        assertEquals("upper end of the auto-size range $range", 40, title.autoSizeMaxTextSize)
         // With 1000px of width all three words would fit on one line. The first line ending at
         // offset 7 therefore shows the layout was cut to the first seven characters, "one two".
         val builder = UiHelpers.newStaticLayoutBuilder("one two three", 7, TextPaint(), 1000)
         UiHelpers.limitMaxLines(builder, 1)
-        assertEquals(7, builder.build().getLineEnd(0))
+        val layout = builder.build()
+        val lineEnds = (0 until layout.lineCount).map { layout.getLineEnd(it) }
+        assertEquals("line ends $lineEnds of the capped layout", 7, layout.getLineEnd(0))
     }
 }
